On the home screen, the touch areas of the buttons do not always match what is drawn. The options button responds over an area sized like the more-apps button rather than its own image, so it can react beside or below the visible button, and can even take touches meant for the top of the share button. The share button's touch area is computed with different rounding than its drawing, so for odd button heights it sits one pixel higher than the image. Every home button should respond exactly over the image the player sees.

The home screen places four buttons in two places: homepagedraw decides where each bitmap goes, and homeTouch separately rebuilds a hit rectangle for each button on every event. The class comment says both use the same formulas, so each rectangle sits where its bitmap was drawn. That is the intent, but the two copies have drifted apart, and the claim is no longer true.

The first drift is in the options rectangle. homepagedraw draws LoadImage.option (or option1 when pressed) at its position, but homeTouch builds the option Rect with LoadImage.moreapps.getWidth() and LoadImage.moreapps.getHeight() for its right and bottom edges. The top-left corner is right, but the size belongs to another bitmap. Whenever the more-apps image differs in size from the options image, the touch area for options is wrong.

The second drift is in the share button's vertical offset. The draw code uses dist = LoadImage.option.getHeight()*2/2, and the touch code uses dist = LoadImage.option.getHeight()/2*2. With integer arithmetic these agree only for even heights. For an odd height the touch version rounds down and lands one pixel above the drawn image.

Some concrete numbers help. Take displayW 800 and displayH 500, so the left column starts at x = 16, and suppose the options image is 160 by 60 while the more-apps image is, for instance, 200 by 100. The options bitmap is drawn from (16, 240) to (176, 300). The hit rectangle, however, runs from (16, 240) to (216, 340). The share button starts at y = 330, and option comes before share in the else-if chain on both ACTION_DOWN and ACTION_UP. So a tap at (20, 335), on the top of the visible share button, highlights and opens options instead of sharing. A tap at (190, 260), in empty space right of the options image, also opens options.

For the share rounding, take an options height of 61 with displayH 500. Drawing puts share at y = (int)(150 + 122) + 61 = 333. Touch puts it at 272 + 60 = 332. The hit rectangle therefore covers the row just above the image and misses the image's bottom row. It is a small error, but it comes from the same cause: two hand-kept copies of the layout.

Fixing only those two expressions would correct today's numbers but leave the structure that caused them. The next time someone moves a button in homepagedraw, the touch code will drift again. The code already suggests the better shape, because homeTouch computes rectangles that are exactly what the draw code needs: a top-left corner and a size. So I want one routine, layoutButtons, that fills the four rectangles from the display size and bitmap sizes. homepagedraw calls it and draws each normal or pressed bitmap at that rectangle's left and top. homeTouch calls it in place of its own copy of the formulas. Position is then defined once and cannot diverge between drawing and hit testing.

Inside layoutButtons I keep the existing formulas and their results as they are drawn today, so nothing moves on screen. Play stays at 45% and 42% of the display, more-apps at 2% and 30%, and the left column keeps its stepped spacing based on the options height. For share I keep the drawing's dist, option height times two halved, because the drawn image is what the player sees, and I note why that form is used. Each rectangle takes the size of the bitmap drawn in it: play from play, more-apps from moreapps, option from option, share from share. That last point is the actual fix for the options button.

homepagedraw runs every frame, so creating four new Rect objects there would add garbage on the drawing path. I therefore create the rectangles once when the fields are declared and have layoutButtons fill them with set. The fields keep their names and types, play, moreapp, option and share, so any code that reads them still compiles. homeTouch used to replace them with fresh objects on each event. From now on they are the same objects, updated in place, which is harmless because nothing keeps them between calls for any other purpose.

The scratch fields btnX, btnY and dist stay. layoutButtons uses them the same way the old code did, and menudraw still uses them for its labels. Their comment, which calls them scratch values reused for each button in turn and holding no state between calls, stays accurate.

The touch logic after the rectangles are built does not change. The isHomeTouch gate, the else-if priority for marking a button pressed, the single-flag clearing on release, and triggering whichever button lies under the release point all stay as they are. homeTouch still rebuilds the rectangles on every event, including while isHomeTouch is false, so its javadoc and the note about rebuilding while disabled remain true. It still returns true. The actions are unchanged: play sets the ApplicationView flags, more-apps opens Data.defaultUrl, options opens the options page and turns off home touches, and share calls shareTextUrl.

One edge case is the pressed images. play1, moreapps1, option1 and share1 are drawn at the same top-left corner as the normal images, but the hit rectangle uses the normal image's size. That matches the current behaviour for play, more-apps and share. For options it now matches too, where before it used a third bitmap's size. If a pressed image is larger than its normal image, the highlight may spill past the touch area, but the button the player pressed is still the one under the finger, which is what matters.

Another edge case is ordering. homeTouch can run before the first frame has been drawn, so it must not depend on homepagedraw having filled the rectangles. Because homeTouch calls layoutButtons itself, the rectangles always reflect the current display size and bitmap sizes whichever method runs first, as the old code did. Both paths still need LoadImage's bitmaps to be loaded, which the class comment already requires.

A test should check that, after layoutButtons, each rectangle's width and height equal the width and height of the bitmap drawn in it, and in particular that option's size comes from LoadImage.option rather than moreapps. It should also check that share's top equals the y the draw path uses for an odd options height. A touch test can follow the existing pattern of setting MainPage.isHomeTouch to true. With an options image smaller than the more-apps image, it can send ACTION_DOWN and ACTION_UP just below the options image but inside what used to be its oversized area, and check that ApplicationView.isOptionPage stays false. Another tap in the middle of the options image should still open the page.

Finally, I correct the class comment so it says that drawing and touch handling share one set of rectangles, and I reword the homepagedraw javadoc to say the buttons are drawn at the positions the layout gives. The worked example for the left column (150, 240 and 330 with an options height of 60 and displayH 500) moves with the formulas into layoutButtons, where it still holds.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen and the menu labels, and turns home-screen touches into navigation.
- * homepagedraw and homeTouch compute the four button positions with the same formulas, so each hit
- * rectangle sits where its bitmap was drawn. On touch down, homeTouch sets a pressed flag, which
+ * homepagedraw and homeTouch both take the four button rectangles from layoutButtons, so each hit
+ * rectangle covers exactly the bitmap drawn for it. On touch down, homeTouch sets a pressed flag, which
  * makes homepagedraw draw the pressed variant. On touch up it clears the flag and acts on the
  * button under the release point: it starts play, opens the default link, shows options or shares.
  * All sizes come from LoadImage's static bitmaps, which must be loaded first.
@@ -22,7 +22,7 @@
 	 * Scratch values reused for each button in turn; they hold no state between calls.
 	 */
 	int btnX,btnY;
-	Rect play;
+	Rect play = new Rect();
 	boolean isPlayBtnPressed = false;
 	boolean isPlay1BtnPressed = false;
 	boolean isMoreBtnPressed = false;
@@ -45,32 +45,60 @@
 	int dist = 0;
 	
 	/**
-	 * Buttons are drawn over homebg at their fixed positions, each as its pressed or normal image
-	 * according to its flag.
+	 * Buttons are drawn over homebg at the top-left corners of their layoutButtons rectangles, each
+	 * as its pressed or normal image according to its flag.
 	 */
 	public void homepagedraw(Canvas canv){
 	// homepage draw
 		
 		canv.drawBitmap(LoadImage.homebg, 0, 0, null);
+		
+		layoutButtons();
+		
+		if(!isPlayBtnPressed)
+		canv.drawBitmap(LoadImage.play, play.left, play.top, null);
+		else
+		canv.drawBitmap(LoadImage.play1, play.left, play.top, null);
+		
+		if(!isMoreBtnPressed)
+		canv.drawBitmap(LoadImage.moreapps, moreapp.left, moreapp.top, null);
+		else
+		canv.drawBitmap(LoadImage.moreapps1, moreapp.left, moreapp.top, null);
+		
+		if(!isOptionBtnPressed)
+		canv.drawBitmap(LoadImage.option, option.left, option.top, null);
+		else
+		canv.drawBitmap(LoadImage.option1, option.left, option.top, null);
+		
+		if(!isShareBtnPressed)
+		canv.drawBitmap(LoadImage.share, share.left, share.top, null);
+		else
+		canv.drawBitmap(LoadImage.share1, share.left, share.top, null);
+		
+		
+	}
+	
+	// handle home page touch
+	
+	Rect moreapp = new Rect(), option = new Rect(), share = new Rect();
+	
+	/**
+	 * Places the four home buttons. homepagedraw draws each bitmap at the top-left corner of its
+	 * rectangle and homeTouch tests touches against the same rectangles, so a button responds
+	 * exactly where it appears. Each rectangle takes the size of the bitmap drawn in it.
+	 */
+	void layoutButtons(){
 		
 		// With displayW 800 and displayH 500, play sits at (360, 210).
 		btnX = (int)(ApplicationView.displayW*.45);
 		btnY = (int)(ApplicationView.displayH*.42);
 		dist = 0;
-		if(!isPlayBtnPressed)
-		canv.drawBitmap(LoadImage.play, btnX, btnY + dist, null);
-		else
-		canv.drawBitmap(LoadImage.play1, btnX, btnY + dist, null);
+		play.set(btnX, btnY + dist, btnX+LoadImage.play.getWidth(), btnY + dist +LoadImage.play.getHeight());
 		
 		btnX = (int)(ApplicationView.displayW*.02);
 		btnY = (int)(ApplicationView.displayH*.3);
 		dist = 0;
-		if(!isMoreBtnPressed)
-		canv.drawBitmap(LoadImage.moreapps, btnX, btnY, null);
-		else
-		canv.drawBitmap(LoadImage.moreapps1, btnX, btnY, null);
-		
-		
+		moreapp.set(btnX, btnY + dist, btnX+LoadImage.moreapps.getWidth(), btnY + dist +LoadImage.moreapps.getHeight());
 		
 		btnX = (int)(ApplicationView.displayW*.02);
 		// Buttons in the left column stack down from 30% of display height, each a button height
@@ -78,25 +106,14 @@
 		// 150, option at 150 + 60 + 30 = 240, and share at 150 + 120 + 60 = 330.
 		btnY = (int)(ApplicationView.displayH*.3 + LoadImage.option.getHeight());
 		dist = LoadImage.option.getHeight()/2;
-		if(!isOptionBtnPressed)
-		canv.drawBitmap(LoadImage.option, btnX, btnY + dist, null);
-		else
-		canv.drawBitmap(LoadImage.option1, btnX, btnY + dist, null);
+		option.set(btnX, btnY + dist, btnX+LoadImage.option.getWidth(), btnY + dist +LoadImage.option.getHeight());
 		
 		btnX = (int)(ApplicationView.displayW*.02);
 		btnY = (int)(ApplicationView.displayH*.3 + LoadImage.option.getHeight()*2);
+		// Doubling before halving keeps the full option height even when it is odd.
 		dist = LoadImage.option.getHeight()*2/2;
-		if(!isShareBtnPressed)
-		canv.drawBitmap(LoadImage.share, btnX, btnY + dist, null);
-		else
-		canv.drawBitmap(LoadImage.share1, btnX, btnY + dist, null);
-		
-		
-	}
-	
-	// handle home page touch
-	
-	Rect moreapp,option,share;
+		share.set(btnX, btnY + dist, btnX+LoadImage.share.getWidth(), btnY + dist +LoadImage.share.getHeight());
+	}
 	/**
 	 * Rebuilds the hit rectangles on every event, so they follow the current display and bitmap
 	 * sizes, and then handles only ACTION_DOWN and ACTION_UP. It always returns true, so the event
@@ -104,30 +121,7 @@
 	 */
 	public  boolean homeTouch(MotionEvent e){
 		
-		btnX = (int)(ApplicationView.displayW*.45);
-		btnY = (int)(ApplicationView.displayH*.42);
-		dist = 0;
-		
-		play = new Rect(btnX, btnY + dist, btnX+LoadImage.play.getWidth(), btnY + dist +LoadImage.play.getHeight());
-		
-		btnX = (int)(ApplicationView.displayW*.02);
-		btnY = (int)(ApplicationView.displayH*.3);
-		dist = 0;
-		
-		moreapp = new Rect(btnX, btnY + dist, btnX+LoadImage.moreapps.getWidth(), btnY + dist +LoadImage.moreapps.getHeight());
-		
-		
-		btnX = (int)(ApplicationView.displayW*.02);
-		btnY = (int)(ApplicationView.displayH*.3 + LoadImage.option.getHeight());
-		dist = LoadImage.option.getHeight()/2;
-		
-option = new Rect(btnX, btnY + dist, btnX+LoadImage.moreapps.getWidth(), btnY + dist +LoadImage.moreapps.getHeight());
-		
-		btnX = (int)(ApplicationView.displayW*.02);
-		btnY = (int)(ApplicationView.displayH*.3 + LoadImage.option.getHeight()*2);
-		dist = LoadImage.option.getHeight()/2*2;
-		
-share = new Rect(btnX, btnY + dist, btnX+LoadImage.share.getWidth(), btnY + dist +LoadImage.share.getHeight());
+		layoutButtons();
 		
 		// Rectangles are still rebuilt while disabled, but no flag changes and no action runs.
 		if(isHomeTouch){
